When a screen reports an error before it becomes interactive, its time-to-interactive event is lost for good. If the user retries and the screen then loads, tracking stays off, so recovered loads never reach our latency numbers. Screens should be able to opt in to having an error only suspend tracking, so that the event still goes out once the error has cleared and the screen is interactive. This should also hold when the first input is already in error. Events sent after a recovery must be distinguishable in their params, and no event may be tracked twice. Screens that do not opt in must behave exactly as today.

The state keeps a single flag, isEnabled, which a stream copies into the ICPathMetrics object. The flag goes to false for two quite different reasons: the input reports an error, or the event has been tracked. onInputChanged then combines the old flag with the absence of an error using a logical AND, so after either cause it can never become true again. That is right for a tracked event, because it must not go out twice. For an error it is a policy choice, and a screen that offers a retry may well want the other one.

A concrete sequence shows the loss. Take flow "checkout" with an input that is neither in error nor interactive, followed by one with isInError true, followed by one with isInError false and isInteractive true. The flag starts as true, becomes false at the second input, and at the third it is false AND true, which is still false. The interactive branch then calls track with "checkout.time_to_interactive" on a metrics object whose own isEnabled is false, which probably drops the event.

Simply removing the AND would be wrong. After a successful event the flag is false and isInError is normally false too, so the next input change would switch tracking back on. The formula has to remember why the flag is false. I therefore add isTracked to the state, set in the same transition that disables the flag. With that, the opted-in rule is simple: tracking is enabled when the event has not been tracked and the input is not in error. After tracking, isTracked stays true, so a later error that clears cannot bring the event back.

The new behaviour has to be opt-in, because it changes which events are sent and what their timings mean. Order status, order changes and the checkout latency code already build this Input, and their numbers should not shift without a decision. I add resumeAfterError at the end of Input with a default of false, so existing constructor calls keep compiling with the same meaning. With the option off, onInputChanged still evaluates state.isEnabled && !input.isInError.

Re-enabling the flag is not enough by itself, because of the second stream. It uses StartEventStream(Unit), so it fires once and does not fire again while isInteractive stays true. If a screen is in error and interactive in the same input, the event would be spent on disabled metrics, and the transition would mark it as tracked. For screens that opt in I hold that stream back while isEnabled is false, so it starts afresh when the flag returns to true. For the others the condition reduces to isInteractive alone, as it is now.

The order of the two streams matters at the moment of recovery. In one evaluation the flag turns true, the keyed stream restarts and copies it into the metrics, and the tracking stream starts. The copying stream is declared first, so the metrics should be enabled before track is called. A screen that is interactive in its very first input already starts both streams in that order, so I rely on nothing new here, but I extend the comment there because the order now has a second reason to be kept.

The first input needs its own handling. initialState does not look at isInError at all today, so a screen that starts in error has isEnabled true. Correcting that for everyone would alter what existing screens send, so I leave it alone for them. With the option on, the initial flag is false when the first input is in error, and such a screen waits for recovery like any other.

A recovered load includes the time spent on the error and the retry, since I do not reset the metrics. Mixed in with clean loads it would distort the latency figures, so the event needs a marker. I keep hadError in the state, set from the first input and from every later one, and add recovered_from_error with the value true only when the option is on and an error has occurred. Clean loads omit the key, in the same way that an empty interactableStep is omitted, and screens that have not opted in send the same params as before.

With the option on, the earlier sequence gives true, then false, then true, because the event is untracked and the error is gone. The stream starts, and track receives "checkout.time_to_interactive" with recovered_from_error set to true. The transition then leaves isEnabled false and isTracked true. If another error follows and clears, the flag is computed as false both times, and the event is not tracked again.

Tests should pin down that sequence with the option on and off, a first input that is already in error, an input that is in error and interactive at once, and an error that comes and goes after tracking. A clean load with the option on should carry no marker. One thing still has to be checked in ICPathMetrics: that a view appearance reported while it is disabled is still remembered when isEnabled returns to true. If it is not, the screen's recovered event would probably lack a proper start time.

@@ -1,8 +1,10 @@
 /*
  * Tracks a time-to-interactive event through an ICPathMetrics object that is created for the
  * input's surface and kept in state. State holds an enabled flag, and a stream keyed on that flag
- * copies it into the metrics object. The flag only goes from true to false: when the input reports
- * an error, or when the event is tracked. The output callback forwards view appearance straight to
+ * copies it into the metrics object. The flag goes to false when the input reports an error, or when
+ * the event is tracked. By default it never goes back to true. With Input.resumeAfterError set, an
+ * error only suspends tracking: the flag returns to true once the error clears, unless the event has
+ * already been tracked. The output callback forwards view appearance straight to
  * the same metrics object.
  */
 package com.instacart.client.analytics.path
@@ -26,18 +28,32 @@
         val isInteractive: Boolean,
         val flow: String,
         val apiVersion: ApiVersion? = null,
-        val interactableStep: String = ""
+        val interactableStep: String = "",
+        /**
+         * When true, an error suspends tracking only until it clears, and an event tracked after
+         * that carries "recovered_from_error". When false, an error reported by a changed input
+         * disables tracking for good.
+         */
+        val resumeAfterError: Boolean = false
     )
 
     data class State(
         val pathMetrics: ICPathMetrics,
-        val isEnabled: Boolean = true
+        val isEnabled: Boolean = true,
+        // Tells a flag disabled by tracking, which is final, from one disabled by an error.
+        val isTracked: Boolean = false,
+        val hadError: Boolean = false
     )
 
     override fun initialState(input: Input): State {
         val pathMetrics = pathMetricsFactory.create()
         pathMetrics.surface = input.surface
-        return State(pathMetrics = pathMetrics)
+        return State(
+            pathMetrics = pathMetrics,
+            // Without resumeAfterError, an error in the first input does not disable tracking.
+            isEnabled = !(input.resumeAfterError && input.isInError),
+            hadError = input.isInError
+        )
     }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<Output> {
@@ -48,7 +64,9 @@
 
             updates = context.updates {
                 // Keyed on the flag, so the copy runs again whenever isEnabled changes, including
-                // the change to false made when tracking below.
+                // the change to false made when tracking below and the change back to true when
+                // tracking resumes after an error. It is declared before the tracking stream, so
+                // that the metrics are enabled again before the event is tracked.
                 onEvent(StartEventStream(state.isEnabled)) {
                     transition {
                         val pathMetrics = state.pathMetrics
@@ -58,16 +76,22 @@
 
                 }
 
-                if (input.isInteractive) {
+                // The tracking stream fires once per start. With resumeAfterError it is held back
+                // while tracking is suspended, so that the event is not spent on disabled metrics.
+                val canTrack = state.isEnabled || !input.resumeAfterError
+                if (input.isInteractive && canTrack) {
                     onEvent(StartEventStream(Unit)) {
                         // Marks the state disabled once the event is tracked; with flow
                         // "checkout", the event name becomes "checkout.time_to_interactive".
-                        transition(state.copy(isEnabled = false)) {
+                        transition(state.copy(isEnabled = false, isTracked = true)) {
                             val pathMetrics = state.pathMetrics
                             val params = mutableMapOf<String, Any>().apply {
                                 putNotNull("api_version", input.apiVersion?.version)
                                 // An empty step is left out rather than sent as an empty string.
                                 putNotNull("interactable_step", input.interactableStep.takeIf { it.isNotEmpty() })
+                                // The measured time includes the error, so the event is marked.
+                                val isRecovered = input.resumeAfterError && state.hadError
+                                putNotNull("recovered_from_error", isRecovered.takeIf { it })
                             }
                             pathMetrics.track("${input.flow}.time_to_interactive", false, params)
                         }
@@ -78,9 +102,18 @@
     }
 
     override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
-        // The AND makes disabling sticky, so an error that later clears does not turn tracking
-        // back on.
-        return state.copy(isEnabled = state.isEnabled && !input.isInError)
+        val isEnabled = if (input.resumeAfterError) {
+            // Only a tracked event disables for good; an error counts just while it lasts.
+            !state.isTracked && !input.isInError
+        } else {
+            // The AND makes disabling sticky, so an error that later clears does not turn tracking
+            // back on.
+            state.isEnabled && !input.isInError
+        }
+        return state.copy(
+            isEnabled = isEnabled,
+            hadError = state.hadError || input.isInError
+        )
     }
 
     override fun key(input: Input): ICPathSurface {
